The local package screen decides in several places whether to show the list or the empty view and whether to enable delete and sort, and the answers disagree. Delete can be enabled while a scan is still shown. Rotating during a scan that has found nothing can bring up the empty view. Groups holding no packages leave a blank list instead of the empty view. The sort label also keeps its active colour while a newly chosen order is being applied. These controls should always agree with the packages, the selection and the scan state. Existing entry points must keep working.

The state of this screen comes down to a few facts: which packages are in apkInfos, which of them are in selectedApks, and whether a scan is going on. What the user sees should follow from those facts. At present updateScanViews, syncSelection, applyApkList, applyScanningMode, toggleSelectAll and onConfigurationChanged each work out part of it with their own conditions, and the conditions are not the same.

The delete button shows this most clearly. syncSelection enables it only when selectedApks is non-empty and scanning is false. updateScanViews, in its idle branch, looks only at selectedApks.size() and ignores scanning. toggleSelectAll does the same. So the button's state depends on which method ran last, not on what is true at that moment.

The order matters because the two scan signals travel separately. LocalPackageToggleTask calls refreshScanViews and LocalPackageVisibilityTask calls setScanningMode, so the row with the stop control and the scanning flag are set by different posted tasks. I have not confirmed the order in which the manager raises them, and I do not want the screen to rely on it.

Take two selected packages with scanning true, and let updateScanViews(false) arrive. Under the present lines selectedApks.size() is 2, so the button is enabled although scanning still holds. In the opposite order, applyScanningMode(false) arrives while the stop control is still displayed; its last check sees 2 selected and scanning false, and enables the button as well. Under the new lines both cases leave it disabled, and it becomes enabled once the second signal arrives.

To get that, updateScanViews has to leave a trace of what it was told, so I record it in a boolean, scanRowShown. Testing scanning alone would lose something: today updateScanViews(true) disables delete even if scanning is false, and that protection should stay. The rule for delete is therefore a non-empty selection, scanning false and the scan row not shown.

The select-all checkbox deliberately keeps its narrower rule: packages present and scanning false. checkShade is switched by applyScanningMode only, and it goes together with the disabled checkbox. If scanRowShown also disabled the checkbox, there could be a moment when it is disabled with no shade over it, which is a new state nobody needs. Both rules go into one method, updateSelectionControls, called from syncSelection, updateScanViews and applyScanningMode.

The second disagreement is about what counts as empty. applyApkList tests groups.size(), while applyScanningMode tests apkInfos.size(). Those differ when a group exists but contributes no package. With one such group and no scan running, groups.size() is 1 and apkInfos.size() is 0. applyApkList then hides the empty view, shows a list with no packages and enables sorting, whereas a later applyScanningMode(false) does the reverse.

I settle that in favour of apkInfos, because the count, the selection and sorting are all about packages, not groups. A single updateContentViews shows the empty view exactly when scanning is false and apkInfos is empty, shows the list otherwise, and allows sorting only when scanning is false and there are packages. For the one-group example it gives the empty view and a disabled sort item from both callers. While a scan runs it gives a visible list and a hidden empty view, which is what applyScanningMode(true) already sets, so results can still appear as they come in.

Rotation is the third case. onConfigurationChanged builds a new noContentView and hides it only if apkInfos.size() is above 0. With a scan running and 0 packages found, that test is false, so the new view keeps its inflated visibility, which is probably visible, and it covers the list in mid-scan. Calling updateContentViews there is tempting, but it would be wrong before the first list has arrived: scanning may still be false and apkInfos empty, and the user would be told there is nothing before anything has been looked for. Copying the visibility of the outgoing view covers every case: GONE stays GONE during a scan or before loading, and VISIBLE stays VISIBLE after an empty result.

The sort item needs its enabled state and its label colour to move together. applyApkList and applyScanningMode repeat those calls in each branch, and onMenuItemSelected disables item 1 without touching the colour, so the label looks active while it does not respond. A small setSortEnabled takes the enabled value, applies it to item 1 and colours the labels of items 1 and 2 to match. Using it in onMenuItemSelected is a small visible change: the label dims until the refreshed list brings it back.

With those methods in place applyScanningMode shrinks to what only it knows. It sets scanning first, since both update methods read it, resets the progress bar when the scan ends, swaps action items 1 and 2 and switches checkShade. I keep the swap and the shade there and do not move them into updateContentViews, because applyApkList does not touch them today and has no reason to start.

toggleSelectAll currently maintains selectedApks by hand next to the flags it sets. Once every item carries the new flag, syncSelection can rebuild the same selection and apply the shared rules. The checkbox does not jump: with a non-empty list, ticking it marks every item, so syncSelection computes true, and clearing it computes false. The one subtle effect is that selectedApks now follows the order of apkInfos instead of keeping earlier picks first, which should not matter for deletion. The adapter refresh after it stays.

I considered a smaller repair that only adds the missing scanning test to updateScanViews and toggleSelectAll and changes groups to apkInfos in applyApkList. It would fix only some of today's symptoms and leave the same decision written out in as many places, ready to drift again. The signatures of syncSelection, updateScanViews, applyApkList and applyScanningMode stay as they are, so the tasks that call refreshScanViews, setApkList and setScanningMode need no change.

A test should pin down the combinations, not the methods. With two selected packages, it should deliver the two end-of-scan signals in both orders and check that delete is enabled only after the second. It should hand over a list whose single group has no packages and expect the empty view with sorting disabled, then rotate during an empty scan and before the first load and expect the empty view to stay hidden. Finally, choosing a different sort order should dim the label, and a non-empty list arriving outside a scan should restore it.

@@ -5,7 +5,8 @@
  * and queues a first load. Manager callbacks are not applied directly; each is handed to post() as
  * a task object. apkInfos (flattened list items), selectedApks (the checked subset) and the
  * scanning flag together decide which of the list, empty view, delete button, checkbox and sort
- * item are shown or enabled. The static helpers at the end let outside classes reach the private
+ * item are shown or enabled; updateContentViews and updateSelectionControls apply that decision.
+ * The static helpers at the end let outside classes reach the private
  * state and update methods.
  */
 package com.priravan.market.ui;
@@ -95,6 +96,11 @@
 	 * select-all checkbox stay disabled whatever is selected.
 	 */
 	private boolean scanning = false;
+	/**
+	 * True while updateScanViews shows the scan row with the stop control. It is reported
+	 * separately from scanning, and either one alone keeps the delete button disabled.
+	 */
+	private boolean scanRowShown = false;
 	/**
 	 * The items of apkInfos whose isSelected flag is true, rebuilt by syncSelection and passed by
 	 * reference to the delete listener.
@@ -277,6 +283,7 @@
 		// The old child index is kept so the new view goes back at the same place among the list
 		// and progress bar, keeping the same drawing order.
 		int index = rootLayout6.indexOfChild(noContentView);
+		int visibility = noContentView.getVisibility();
 		rootLayout6.removeView(noContentView);
 		noContentView = initViews();
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -285,10 +292,9 @@
 		layoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
 		layoutParams.addRule(RelativeLayout.ABOVE, operationLayout.getId());
 		rootLayout6.addView(noContentView, index, layoutParams);
-		// With items present the fresh empty view is hidden; otherwise it keeps the visibility it
-		// was inflated with.
-		if (apkInfos.size() > 0)
-			noContentView.setVisibility(View.GONE);
+		// The fresh view takes over the visibility of the one it replaces, so rotating during a
+		// scan or before the first load does not bring up the empty view.
+		noContentView.setVisibility(visibility);
 	}
 
 	private void initContent() {
@@ -372,7 +378,7 @@
 		}
 		// Any id not caught above, including 1, skips the switch and also reaches this refresh
 		// path. The sort item is disabled until the refreshed list arrives and re-enables it.
-		getActionBarView().setItemEnabled(1, false);
+		setSortEnabled(false);
 		startScanTask();
 		updateSortLabels();
 	}
@@ -429,11 +435,12 @@
 	 * and count info, scan control).
 	 */
 	private void updateScanViews(boolean scanActive) {
+		// Recorded first because updateSelectionControls below reads it.
+		scanRowShown = scanActive;
 		if (scanActive) {
 			scanText.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(false);
 			stopLayout.setVisibility(View.VISIBLE);
 			scanLayout.setVisibility(View.GONE);
 			// If no path has been reported yet, shows the storage root so the text is never blank
@@ -445,13 +452,10 @@
 			scanText.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			if (selectedApks.size() > 0)
-				deleteButton.setEnabled(true);
-			else
-				deleteButton.setEnabled(false);
 			stopLayout.setVisibility(View.GONE);
 			scanLayout.setVisibility(View.VISIBLE);
 		}
+		updateSelectionControls();
 	}
 
 	public void syncSelection() {
@@ -475,15 +479,17 @@
 				}
 			}
 		}
-		if ((selectedApks.size() > 0) && (!scanning))
-			deleteButton.setEnabled(true);
-		else
-			deleteButton.setEnabled(false);
-		if ((apkInfos != null) && (apkInfos.size() > 0) && (!scanning))
-			checkBox.setEnabled(true);
-		else
-			checkBox.setEnabled(false);
+		updateSelectionControls();
 		checkBox.setChecked(checkboxState);
+	}
+
+	/**
+	 * Enables the delete button and select-all checkbox from the current items, selection and scan
+	 * state. The checkbox follows scanning alone, like the shade that covers it.
+	 */
+	private void updateSelectionControls() {
+		deleteButton.setEnabled(!scanning && !scanRowShown && (selectedApks.size() > 0));
+		checkBox.setEnabled(!scanning && (apkInfos.size() > 0));
 	}
 
 	/**
@@ -532,82 +538,43 @@
 		refreshAdapterViewSafe(adapter);
 		updateCountAndSize(totalPackages, numInstalled);
 		syncSelection();
-		// While a scan runs, neither visibility branch for the empty view runs, so the list and
-		// empty view keep what applyScanningMode set.
-		if (!scanning && (groups != null) && (groups.size() > 0)) {
-			noContentView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			getActionBarView().setItemEnabled(1, true);
-			getActionBarView().getItemView(1).setLabelColor(
-					this.getThemeColor(R.color.txt_action_bar));
-			getActionBarView().getItemView(2).setLabelColor(
-					getThemeColor(R.color.txt_action_bar));
-		} else {
-			getActionBarView().setItemEnabled(1, false);
-			getActionBarView().getItemView(1).setLabelColor(
-					this.getThemeColor(R.color.txt_action_bar_unenable));
-			getActionBarView().getItemView(2).setLabelColor(
-					getThemeColor(R.color.txt_action_bar_unenable));
-		}
-		if (!scanning && ((groups == null) || (groups.size() == 0))) {
-			noContentView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		updateContentViews();
+	}
+
+	/**
+	 * Chooses between the list and the empty view and enables sorting, judging by the packages in
+	 * apkInfos rather than by the groups, which may hold no package at all.
+	 */
+	private void updateContentViews() {
+		boolean hasItems = apkInfos.size() > 0;
+		// During a scan the list stays visible so results can appear as they arrive.
+		boolean showEmpty = !scanning && !hasItems;
+		noContentView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		setSortEnabled(!scanning && hasItems);
+	}
+
+	private void setSortEnabled(boolean enabled) {
+		// Both items get the same label colour, since item 2 stands in for item 1 during a scan.
+		int colorId = enabled ? R.color.txt_action_bar : R.color.txt_action_bar_unenable;
+		getActionBarView().setItemEnabled(1, enabled);
+		getActionBarView().getItemView(1).setLabelColor(getThemeColor(colorId));
+		getActionBarView().getItemView(2).setLabelColor(getThemeColor(colorId));
 	}
 
 	private void applyScanningMode(boolean active) {
-		// The flag is set first because the enable checks below and in syncSelection read it.
+		// The flag is set first because both update methods called below read it.
 		scanning = active;
-		getActionBarView().setItemEnabled(1, !scanning);
-		if (!active) {
-			// Resets the bar so the next scan starts from empty.
+		// Resets the bar so the next scan starts from empty.
+		if (!active)
 			progressBar.setProgress(0, false);
-			if (selectedApks.size() > 0)
-				deleteButton.setEnabled(true);
-			// After a scan, an empty result shows the empty view and greys out and disables the
-			// sort item.
-			if (apkInfos.size() > 0) {
-				checkBox.setEnabled(true);
-				noContentView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				getActionBarView().setItemEnabled(1, true);
-				getActionBarView().getItemView(1).setLabelColor(
-						this.getThemeColor(R.color.txt_action_bar));
-				getActionBarView().getItemView(2).setLabelColor(
-						this.getThemeColor(R.color.txt_action_bar));
-			} else {
-				noContentView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				getActionBarView().getItemView(1).setLabelColor(
-						this.getThemeColor(R.color.txt_action_bar_unenable));
-				getActionBarView().getItemView(2).setLabelColor(
-						this.getThemeColor(R.color.txt_action_bar_unenable));
-				getActionBarView().setItemEnabled(1, false);
-			}
-			getActionBarView().setItemVisibility(1, View.VISIBLE);
-			getActionBarView().setItemVisibility(2, View.GONE);
-			checkShade.setVisibility(View.GONE);
-		} else {
-			// During a scan the list stays visible so results can appear as they arrive, and the
-			// shade covers the select controls so taps show the scanning toast instead.
-			noContentView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(false);
-			checkBox.setEnabled(false);
-			getActionBarView().getItemView(1).setLabelColor(
-					this.getThemeColor(R.color.txt_action_bar_unenable));
-			getActionBarView().getItemView(2).setLabelColor(
-					this.getThemeColor(R.color.txt_action_bar_unenable));
-			getActionBarView().setItemVisibility(1, View.GONE);
-			getActionBarView().setItemVisibility(2, View.VISIBLE);
-			checkShade.setVisibility(View.VISIBLE);
-		}
-		// Final recompute that overrides the earlier delete-button changes: enabled only with a
-		// selection and no scan running.
-		if ((selectedApks.size() > 0) && (!scanning))
-			deleteButton.setEnabled(true);
-		else
-			deleteButton.setEnabled(false);
+		// During a scan item 2 replaces the sort item, and the shade covers the select controls so
+		// taps show the scanning toast instead.
+		getActionBarView().setItemVisibility(1, active ? View.GONE : View.VISIBLE);
+		getActionBarView().setItemVisibility(2, active ? View.VISIBLE : View.GONE);
+		checkShade.setVisibility(active ? View.VISIBLE : View.GONE);
+		updateContentViews();
+		updateSelectionControls();
 	}
 
 	@Override
@@ -665,20 +632,11 @@
 			for (int i = 0; i < apkInfos.size(); i++) {
 				LocalApkInfo info = apkInfos.get(i);
 				info.setSelected(checked);
-				if (checked) {
-					if (!selectedApks.contains(info))
-						selectedApks.add(info);
-				} else {
-					selectedApks.remove(info);
-				}
 			}
 		}
-		if (selectedApks.size() > 0)
-			deleteButton.setEnabled(true);
-		else
-			deleteButton.setEnabled(false);
-		// Unlike syncSelection, this leaves the checkbox state as the user set it and only redraws
-		// the list.
+		// Every item now carries the same flag, so the rebuild keeps the checkbox as the user set
+		// it.
+		syncSelection();
 		refreshAdapterViewSafe(adapter);
 	}
 
